When data is rejected because its length is wrong, XInvalidData can only say so in words. A reason such as "invalid cryptogram length" tells neither what length was needed nor what length arrived, so whoever reads the event record has to reproduce the failure to find out.

Code that throws the exception should be able to supply the expected and the actual length, either one alone if only one is known. The supplied lengths should appear in the reason, both from the exception and in its event record, and be readable as numbers. Existing throws must behave exactly as they do now.

XInvalidData describes a rejection with four strings: the key name, the field name, the reason and the operation. Each is a private member that starts as "<unknown>", and getReason simply returns the reason member. Nothing in the members holds a number, so a length failure is reduced to whatever phrase the throwing code picked.

That matters because length is one of the main things this exception is used for. The DES key classes throw it with the reason "invalid cryptogram length", and at that moment they probably have the offending string in hand and know what size they wanted. The phrase drops both facts. A truncated value, an empty one and a cryptogram of the wrong key size all end up with the same words, although they point to quite different mistakes in the setup.

A caller could glue the numbers into the reason by hand today. I don't like leaving it at that, since each key class would choose its own wording, and code that catches the exception would have to parse text to get the numbers back. The exception is the natural owner of both the wording and the values, so I want it to take two ints and do the formatting in one place.

I add a third public constructor that takes the existing four strings followed by the expected and the actual length. It hands over to the four-argument constructor with a reason that already contains the lengths. That way the event record is still built in one spot, and getReason and the record get the same text. The alternative of storing the lengths as further event details is less attractive: the existing comment says that setOperation writes detail index 2 as the operation slot, and whatever renders the event probably expects the present set of details. Extending the reason text leaves that layout alone.

I also considered a setter in the manner of setOperation, so that catching code could fill in the lengths later. It would have to rewrite the reason and remember the bare version in case it is called twice. The code that detects a wrong length is the code that knows it, so the constructor is enough.

Either length may be missing. A DES cryptogram can be acceptable in more than one size, so the throwing code may have no single expected value while still knowing the actual one. For that I introduce the public constant LENGTH_NOT_SET, which is -1, and both new members start with it. No real length is negative, so it cannot collide with a genuine value. Zero is different: an empty field has length 0, and that is worth reporting, so the checks test for values of zero and above, not for values above zero.

Take the reason "invalid cryptogram length" for a field that should be 32 characters long and arrives with 30. Under the present lines getReason returns just "invalid cryptogram length", and the 32 and 30 are gone. With the new constructor it returns "invalid cryptogram length (expected length 32, actual length 30)", getExpectedLength returns 32 and getActualLength returns 30. If no single size is expected and 20 characters arrive, the text becomes "invalid cryptogram length (actual length 20)", and getExpectedLength returns -1.

The degenerate inputs need a decision too. If neither length is supplied, the helper returns the reason untouched, including a null one, so the outcome equals that of the four-argument constructor with the same strings. If the reason is null but a length is known, the text starts with "<unknown>", because appending to a null reference would put the word "null" in front of the operator. Any negative number counts as not supplied, and the members are normalised to LENGTH_NOT_SET, so a caller of the getters has exactly one value to compare with.

There is one language constraint. The combined reason is an argument of the this(...) call, which runs before the instance exists, so the helper has to be static and work only on its parameters and the UNKNOWN constant. The length members are assigned after that call, once their initialisers have run, so the supplied values are not overwritten.

Existing throws keep their results. The four-argument constructor remains as it is, and getReason still returns the same member; only its comment changes to mention the lengths that may follow. Where key implementations catch the exception and call setName and setOperation on it, the lengths survive, because they sit in members of their own and in the reason text, not in the operation slot. The throwing classes gain nothing until they switch to the longer constructor, which can happen one at a time afterwards.

Subclasses such as XPinLengthError inherit the two getters. For an instance built without lengths they return -1, which their comments state. It still has to be checked that no subclass already declares a method of the same name with another return type, since that would not compile; I think it unlikely. If exceptions are ever serialised between different releases of the SDK, the additional members deserve a look there as well.

A test should pin the exact reason text for both lengths, for only the expected one and for only the actual one, since the comma must appear only in the first case. It should cover an actual length of 0, a null reason with a length, and a null reason without any, where getReason has to give plain "<unknown>". It should compare the reason detail of the event record with getReason after the new constructor is used, and confirm that a later setOperation leaves the reason and both lengths alone. Finally, it should build one exception with the four strings only and check that its reason carries no suffix and both getters return LENGTH_NOT_SET.

@@ -6,7 +6,8 @@
 import belvidor.realtime.sdk.eventrecorder.events.CryptoInvalidData;
 
 /**
-* Exception thrown when invalid data is detected.
+* Exception thrown when invalid data is detected. If the data has the wrong length, the expected
+* and the actual length can be supplied as well.
 * */
 public class XInvalidData extends XCryptoOperationFailure
 {
@@ -16,6 +17,9 @@
 
 	private static final String UNKNOWN = "<unknown>";
 
+	/** the value of an expected or actual length which was not supplied*/
+	public static final int LENGTH_NOT_SET = -1;
+
 	/** the name of the key if applicable*/
 	private String key_name = UNKNOWN;
 
@@ -27,6 +31,12 @@
 
 	/** the operation which detected the invalid data*/
 	private String operation = UNKNOWN;
+
+	/** the length the data should have if applicable*/
+	private int expected_length = LENGTH_NOT_SET;
+
+	/** the length the data actually has if applicable*/
+	private int actual_length = LENGTH_NOT_SET;
 
 	//------------------------------------------------------------------------------------------------
 	// Constructors
@@ -67,6 +77,28 @@
 		// This replaces whatever event record the superclass constructor set up; setOperation
 		// later writes detail index 2, which is the operation slot of this detail array.
 		super.setEventRecord(event_record);
+	}
+
+	/**
+	* Constructor for data which has the wrong length.
+	* @param key_name the name of the key
+	* @param field_name the name of the field with the invalid data
+	* @param reason the reason the data is invalid, without the lengths
+	* @param operation the crypto operation which detected the error
+	* @param expected_length the length the data should have, or LENGTH_NOT_SET if there is no single one
+	* @param actual_length the length the data actually has, or LENGTH_NOT_SET if it is not known
+	*/
+	public XInvalidData(String key_name, String field_name,
+				        String reason, String operation,
+				        int expected_length, int actual_length)
+	{
+		// The lengths become part of the reason, so getReason and the event record both show them
+		// and the positions of the event details stay the same.
+		this( key_name, field_name, addLengths( reason, expected_length, actual_length ), operation );
+
+		// Any negative length counts as not supplied.
+		this.expected_length 	= ( expected_length >= 0 ) ? expected_length : LENGTH_NOT_SET;
+		this.actual_length 		= ( actual_length >= 0 ) ? actual_length : LENGTH_NOT_SET;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -104,11 +136,27 @@
 	}
 
 	/**
-	* @return the reason the data is invalid
+	* @return the reason the data is invalid, followed by the lengths if any were supplied
 	*/
 	public String getReason()
 	{
 		return reason;
+	}
+
+	/**
+	* @return the length the data should have, or LENGTH_NOT_SET if it was not supplied
+	*/
+	public int getExpectedLength()
+	{
+		return expected_length;
+	}
+
+	/**
+	* @return the length the data actually has, or LENGTH_NOT_SET if it was not supplied
+	*/
+	public int getActualLength()
+	{
+		return actual_length;
 	}
 
 	/**
@@ -131,4 +179,32 @@
 	{
 		return operation;
 	}
+
+	/**
+	* Adds the supplied lengths to a reason.
+	* @param reason the reason the data is invalid
+	* @param expected_length the expected length, negative if not supplied
+	* @param actual_length the actual length, negative if not supplied
+	* @return the reason followed by the supplied lengths in parentheses
+	*/
+	private static String addLengths(String reason, int expected_length, int actual_length)
+	{
+		// Without any length the reason is passed on as it is, null included.
+		if ( expected_length < 0 && actual_length < 0 )
+		{
+			return reason;
+		}
+
+		String lengths = "";
+		if ( expected_length >= 0 )
+		{
+			lengths = "expected length " + expected_length;
+		}
+		if ( actual_length >= 0 )
+		{
+			lengths += ( ( expected_length >= 0 ) ? ", " : "" ) + "actual length " + actual_length;
+		}
+
+		return ( ( reason != null ) ? reason : UNKNOWN ) + " (" + lengths + ")";
+	}
 }
